An exam analysis reports everything at three scopes (class, grade and same group), but the only way to read a value today is a separate getter per scope. Any screen that picks a scope at runtime has to write the same three-way branch again, for the exam-wide beat, for the weak/advantage table and for each paper's average and beat. A mistake in one copy shows one scope's numbers under another's label. Callers should be able to name a scope and get its values. The existing getters, setters and the data received from the service must stay as they are.

The class is a plain holder for an exam analysis. The outer object keeps a mode, a list of per-paper entries, three exam-wide beat floats (examClassBeat, examGradeBeat, examSameGroupBeat) and three List<List<String>> weak/advantage tables named the same way. The nested ExamPaperSubjectInfo repeats the pattern per paper with classAvg/classBeat, gradeAvg/gradeBeat and sameGroupAvg/sameGroupBeat. The comments already say the fields at the three scopes match one for one. Nothing in the code expresses that match. It exists only in the field names.

Callers therefore have to spell out the scope in the method name. One fragment in the program fills a classData, a gradeData and a sameGroupData object by calling getExamClassBeat with getClassWeakAdvantage, then getExamGradeBeat with getGradeWeakAdvantage, then getExamSameGroupBeat with getSameGroupWeakAdvantage. Each pair is hand-matched. If a view lets the user switch between scopes, or a helper is written once and run for each scope, that code needs a switch or an if-chain over getters. Every such chain is a chance to pair a class beat with a grade table. The weakness is the missing link between a scope and its fields, and the fix belongs in this class because only this class knows which field belongs to which scope.

The feature I want is a small public enum of the three scopes, declared inside ExamPaperAnalysis as Scope with CLASS, GRADE and SAME_GROUP. It comes with read accessors keyed by it. On the outer class, getExamBeat(Scope) returns one of the three beat fields and getWeakAdvantage(Scope) returns one of the three tables. On ExamPaperSubjectInfo, getAvg(Scope) and getBeat(Scope) return the matching per-paper average and beat. Each accessor is a switch over the enum that returns the field directly. It reads the same field the named getter reads, so both paths always agree.

I considered replacing the twelve scoped fields with maps keyed by scope. That would make the one-for-one match structural, but it changes the field names and shapes. The analysis arrives from a service call declared to return Flowable<YxHttpResult<ExamPaperAnalysis>>, and it is probably mapped onto these fields by name. Renaming or regrouping fields would break that mapping and change what the server has to send. Keeping the fields and adding methods leaves the wire shape untouched, because the new methods hold no state and the enum is a type, not a field.

I also considered adding scope-keyed setters. The object is filled from the response through the existing setters and read by screens. No code in the program builds one by scope, so I keep the new surface read-only. A scoped setter can follow later if a writer ever needs one. This keeps the change to the gap that exists today: choosing a scope when reading.

An example with the present lines. Take an analysis with examClassBeat 0.8f, examGradeBeat 0.6f and examSameGroupBeat 0.5f. A caller holding a scope chosen at runtime has to branch to get 0.6f for the grade scope. With the new lines, getExamBeat(Scope.GRADE) returns 0.6f and getExamBeat(Scope.CLASS) returns 0.8f. These are the same values getExamGradeBeat and getExamClassBeat return, and those getters are unchanged. For a paper with classAvg 82.5f, classBeat 0.7f, gradeAvg 78.0f and gradeBeat 0.65f, getAvg(Scope.CLASS) gives 82.5f and getBeat(Scope.GRADE) gives 0.65f.

The unset case needs care because a comment already warns about it: an unset beat reads 0.0f, indistinguishable from a real 0. The scoped getters return the same primitive, so they inherit that ambiguity exactly. If the response never set the same-group beat, getExamBeat(Scope.SAME_GROUP) reads 0.0f, just as getExamSameGroupBeat does. I am not trying to fix that here. Boxing the fields would change the getters' return types and ripple into callers. But the field comment should say that the ambiguity also applies through the scoped getter, so nobody assumes the new path reports missing values differently. The same holds per paper: an unset sameGroupAvg reads 0.0f through getAvg(Scope.SAME_GROUP).

The tables behave likewise. getWeakAdvantage returns the stored list reference, so a table that was never set comes back as null, exactly as from the named getter. The comment on that method says so. The scoped getter copies nothing and wraps nothing, so a caller that mutates the returned list sees the same effect it would see through getClassWeakAdvantage today.

A null scope is the remaining edge. A Java switch on a null enum reference throws NullPointerException before any case is tried. I document that rather than return a default, since a silent 0.0f or null for a missing scope would hide a caller bug behind a value that already means "unset". The switch also needs a default branch to compile, because the method must return on every path. That branch throws IllegalArgumentException naming the scope. With three constants and three cases it cannot be reached today, but it turns a future fourth constant into a loud failure instead of a wrong value.

The enum is public and static by nature, so it is reachable as ExamPaperAnalysis.Scope from the fragments and from the nested ExamPaperSubjectInfo without qualification. Inside the nested class the switch uses the bare constant names, which works because the switch type is Scope. I place the enum at the top of the outer class so a reader meets the scope vocabulary before the fields it organises.

The class implements Serializable without an explicit serialVersionUID, and Java derives the default value partly from the declared methods. Adding public methods changes that derived value. Anything written with Java serialization before the change would then fail to read back. Instances are probably only handed between screens within a running process, not stored, so this should not matter. Still, it should be checked that nothing persists these objects through Java serialization. JSON mapping does not depend on that value.

Comments have to follow. The file header says values are stored as given and nothing is computed or checked. That stays true, and I add a sentence saying the scope-keyed getters read the same fields as the named ones. The comment on the three avg/beat pairs in the nested class already calls them three pairs matching the outer beats, so I extend it to say Scope selects a pair. The beat field comment gains the note about the scoped getter.

A test should pin the equivalence. Set distinct values on all twelve scoped fields of one analysis and one paper. Then, for every Scope constant, assert that getExamBeat, getWeakAdvantage, getAvg and getBeat equal the matching named getter; distinct values catch a swapped case. It should also assert that unset beats and averages read 0.0f and an unset table reads null through the scoped path. Finally, passing null throws NullPointerException on each of the four methods.

Nothing existing changes. Every named getter and setter keeps its signature and body. The field set is the same, and the callers that use getExamClassBeat, getPapers, getMode and the weak/advantage getters compile and receive what they receive today.

@@ -4,7 +4,8 @@
  * table, so the class, grade and same-group fields match one for one. The nested
  * ExamPaperSubjectInfo repeats the same three scopes for each paper, with an average and a beat
  * value per scope, plus a score, a manfen and a subject contribution. Values are stored as given,
- * and no field is computed or checked here.
+ * and no field is computed or checked here. The getters keyed by Scope read the very same fields
+ * as the named per-scope getters, so a caller can choose a scope at runtime without branching.
  */
 package com.allalix.hfs.repositories.teacher.entities.exam;
 
@@ -14,10 +15,21 @@
 import java.util.List;
 
 public class ExamPaperAnalysis implements Serializable{
+    /**
+     * The three comparison scopes the analysis is reported at. Each scope selects one exam-wide
+     * beat, one weak/advantage table and, per paper, one average and one beat.
+     */
+    public enum Scope {
+        CLASS,
+        GRADE,
+        SAME_GROUP
+    }
+
     private ExamMode mode;
     private List<ExamPaperSubjectInfo> papers;
     /**
      * An unset beat reads 0.0f, which looks the same through the getter as a real value of 0.
+     * The same holds when it is read through getExamBeat(Scope).
      */
     private float examClassBeat;
     private float examGradeBeat;
@@ -63,6 +75,41 @@
 
     public List<List<String>> getSameGroupWeakAdvantage() {
         return sameGroupWeakAdvantage;
+    }
+
+    /**
+     * Returns the exam-wide beat of the given scope, the same value that getExamClassBeat,
+     * getExamGradeBeat or getExamSameGroupBeat returns. A null scope throws
+     * NullPointerException.
+     */
+    public float getExamBeat(Scope scope) {
+        switch (scope) {
+            case CLASS:
+                return examClassBeat;
+            case GRADE:
+                return examGradeBeat;
+            case SAME_GROUP:
+                return examSameGroupBeat;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns the weak/advantage table of the given scope, the same list that the matching
+     * getter returns, null included. A null scope throws NullPointerException.
+     */
+    public List<List<String>> getWeakAdvantage(Scope scope) {
+        switch (scope) {
+            case CLASS:
+                return classWeakAdvantage;
+            case GRADE:
+                return gradeWeakAdvantage;
+            case SAME_GROUP:
+                return sameGroupWeakAdvantage;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
     }
 
     public void setClassWeakAdvantage(List<List<String>> classWeakAdvantage) {
@@ -109,6 +156,7 @@
         /**
          * classAvg with classBeat, gradeAvg with gradeBeat and sameGroupAvg with sameGroupBeat
          * form three pairs that match the three exam-wide beat fields of the outer class.
+         * getAvg(Scope) and getBeat(Scope) pick one member of the pair for the given scope.
          */
         private float classAvg;
         private float gradeAvg;
@@ -165,6 +213,40 @@
             return subjectContribution;
         }
 
+        /**
+         * Returns this paper's average for the given scope, the same value as the named getter.
+         * A null scope throws NullPointerException.
+         */
+        public float getAvg(Scope scope) {
+            switch (scope) {
+                case CLASS:
+                    return classAvg;
+                case GRADE:
+                    return gradeAvg;
+                case SAME_GROUP:
+                    return sameGroupAvg;
+                default:
+                    throw new IllegalArgumentException("Unknown scope: " + scope);
+            }
+        }
+
+        /**
+         * Returns this paper's beat for the given scope, the same value as the named getter.
+         * A null scope throws NullPointerException.
+         */
+        public float getBeat(Scope scope) {
+            switch (scope) {
+                case CLASS:
+                    return classBeat;
+                case GRADE:
+                    return gradeBeat;
+                case SAME_GROUP:
+                    return sameGroupBeat;
+                default:
+                    throw new IllegalArgumentException("Unknown scope: " + scope);
+            }
+        }
+
         public void setClassAvg(float classAvg) {
             this.classAvg = classAvg;
         }
